When sound is switched off with disable, every stored player that is not in state 0 is stopped. When sound is switched back on with enable, nothing is restarted. A looping track that was playing before the pause stays silent until some code happens to call playSound for it again, and most callers have no reason to do that.

After an off/on cycle, the sounds that were actually running when playback was switched off should continue by themselves. Players that were idle, or that have been closed since, must stay as they are.

Today the class has one on/off switch, `started`, and two operations that flip it. `enable` only sets the flag. `disable` clears the flag, walks the whole `players` vector, and calls `stop` on every player whose `getState()` is not 0. After a disable/enable pair the flag is back on, but every player that was stopped stays stopped. No record is kept of which players were stopped in the middle of playback. The stop loop treats a player that was in state 400, the state `playSound` already uses to mean "currently playing", exactly like one that was only prefetched and idle.

This matters for the way the switch is used. The input helper calls `enable` and `disable`, very probably from lifecycle points such as the app going to the background and returning. A looping background track is the typical victim. It is started once with `playSound(index, -1)` or a large count, sits in state 400, and is stopped by `disable`. After `enable` it never comes back, because nothing calls `playSound` for it a second time. Short effects recover naturally since they are triggered again on the next event. Long or looping sounds do not.

Example with present behaviour: index 0 is music started with a loop count of -1 and is in state 400. Index 1 is an effect that finished long ago. `disable()` stops both index 0 and index 1, because neither is in state 0. `enable()` sets `started` and returns. Index 0 now sits stopped, and the user hears silence until something replays it. With the new behaviour, `disable()` still stops both players, and it also notes index 0 because it was in state 400. `enable()` starts index 0 again, and index 1 stays untouched.

I want `disable` to remember the players it interrupts, meaning those it finds in state 400 before calling `stop`, and `enable` to start exactly those players again and then forget them. I keep them in a second static `Vector` of player references, named `interrupted`. I thought about a parallel array of booleans indexed like `players`, but that would have to be grown in `loadPlayer` as well and kept in step with it. A list of references touches only the two switch methods. I also thought about having `enable` restart every player that is not in state 0, but that would replay one-shot effects that had finished long before the pause, which is clearly wrong. The state-400 check at stop time is the only point where the class knows a sound was really playing.

A player must not be noted twice. Calling `disable` twice in a row is harmless today, because the second pass sees players that are already stopped and not in state 400. Still, if a stop fails with `MediaException` or `IllegalStateException` the player may still report 400 on the next `disable`. So I check `contains` before `addElement`. The list is cleared only in `enable`. A second `disable` therefore does not lose what the first one noted.

On the `enable` side, each remembered player is checked again before it is started. If its state is 0 it has been closed in the meantime and starting it would only throw. If it is already 400 it is running, perhaps because a stop failed, and starting it again is pointless. Every other state gets a `start`. `setLoopCount` is deliberately not called. Resuming should keep the count the player was given when `playSound` first started it, and a stopped player probably continues from its media time with that count. After the loop, `removeAllElements` empties the list, so a later `enable` without a `disable` in between starts nothing.

`playSound` and `enable` now both need to start a player and swallow the two exception types the same way, printing the stack trace. I move the existing try/catch from `playSound` into a small private `startPlayer` helper and call it from both places. `playSound` keeps its own checks and its `setLoopCount(times)` call, so the order of effects for a fresh play does not change: loop count first, then start, with failures printed and not rethrown. The comment in `disable` about the switch being cleared before the stop loop is still accurate, and so is the one in `playSound` about state 400 being skipped. I extend the class comment to describe the remember-and-resume behaviour.

One consequence is worth stating. A short effect that happens to be in state 400 at the moment `disable` runs is also resumed by `enable`, from wherever it was stopped. That is consistent: it was playing and it continues. It is also the only rule the class can apply without knowing which sounds are music. Players that `disable` never stopped, and players that were idle, are unaffected. The public signatures of `loadPlayer`, `enable`, `playSound` and `disable` stay the same, so the input helper and the host test keep compiling. In that test, `enable` is called before anything was interrupted, so the list is empty and the first `enable` behaves exactly as before.

A test should pin down a few cases. First, after `playSound(tone, -1)`, `disable()`, `enable()`, the tone player is back in state 400 without a second `playSound`. Second, a player that was only loaded and never played is not started by `enable` after a `disable`. Third, a second `enable` without an intervening `disable` leaves a player stopped that was stopped by other means. It is also worth checking that `disable` called twice and then one `enable` starts the music once and does not throw. Because `interrupted` is static like `players`, tests that share the class should run `enable` or a `disable`/`enable` pair in cleanup. Otherwise a player remembered in one test could be resumed in the next.

@@ -2,7 +2,9 @@
  * Keeps a static list of media players indexed by load order, and plays them only while enabled.
  * loadPlayer opens a sound resource, realizes and prefetches a player, and appends it; the
  * returned index is the handle that playSound takes. Playback is off until enable is called.
- * disable turns it off again and stops each stored player whose state is not 0.
+ * disable turns it off again and stops each stored player whose state is not 0. Players that were
+ * in state 400 when disable stopped them are remembered, and the next enable starts them again, so
+ * a looping sound carries on after an off/on cycle without another playSound call.
  */
 package app.core;
 
@@ -20,6 +22,9 @@
 
    private static Vector players = new Vector(10);
    private static boolean started;
+   // Players that disable stopped while they were in state 400. Each appears at most once; enable
+   // starts them again and then forgets them all.
+   private static Vector interrupted = new Vector(10);
 
    /**
     * Returns the new index. The sound is read from the assets. On IOException a silent player is
@@ -48,6 +53,31 @@
 
    public static void enable() {
       started = true;
+      int i = 0;
+
+      for (int count = interrupted.size(); i < count; i++) {
+         Player player = (Player) interrupted.elementAt(i);
+         // A player closed in the meantime (state 0) or already running again (state 400) is left
+         // alone. The loop count it was given by playSound is kept as it is.
+         int state = player.getState();
+         if (state != 0 && state != 400) {
+            startPlayer(player);
+         }
+      }
+
+      interrupted.removeAllElements();
+   }
+
+   // Starts the player and prints failures instead of rethrowing them, the same way for a new
+   // sound from playSound and for one that enable resumes.
+   private static void startPlayer(Player player) {
+      try {
+         player.start();
+      } catch (IllegalStateException e) {
+         e.printStackTrace();
+      } catch (MediaException e) {
+         e.printStackTrace();
+      }
    }
 
    public static void playSound(int playerIndex, int times) {
@@ -59,14 +89,7 @@
             // are.
             if (player.getState() != 400) {
                player.setLoopCount(times);
-
-               try {
-                  player.start();
-               } catch (IllegalStateException e) {
-                  e.printStackTrace();
-               } catch (MediaException e) {
-                  e.printStackTrace();
-               }
+               startPlayer(player);
             }
          }
       }
@@ -80,7 +103,14 @@
 
       for (int count = players.size(); i < count; i++) {
          Player player = (Player) players.elementAt(i);
-         if (player.getState() != 0) {
+         int state = player.getState();
+         if (state != 0) {
+            // A running player is remembered before it is stopped so that enable can start it
+            // again. A repeated disable does not note the same player twice.
+            if (state == 400 && !interrupted.contains(player)) {
+               interrupted.addElement(player);
+            }
+
             try {
                player.stop();
             } catch (IllegalStateException e) {
